Syncing interventions for a division only ever adds or updates rows. When an intervention is withdrawn for a division on the server, the local row stays behind and keeps appearing in the division's intervention list, so users can still pick something that no longer exists there. The only remedy today is wiping the whole table. The sync should optionally be able to bring a division's stored interventions exactly in line with the batch it receives, removing the ones left out. This must happen atomically with the rest of the sync. Existing calls must behave as they do now.

Today `updateBD` walks the received `Interven` array inside one transaction under the "dblock" lock. For each record it checks by `INT_CODIGO` whether a row exists and then updates or inserts it, stamping `DIV_CODIGO` with the `div` argument. Nothing in that loop, or after it, ever deletes. A code that was stored for a division in an earlier sync and is absent from the current batch therefore survives indefinitely. `fetchAll(div)` selects purely by `DIV_CODIGO`, so that stale row keeps showing up in the picker that both fault-recording screens build from it.

The only deletion path in the class is `clearTable`, which removes every row with `INT_CODIGO > 0` across all divisions. Clearing before each sync would fix staleness, but it is coarse. It touches other divisions, and it sits outside the sync transaction, so a failed sync after a clear leaves the division empty. What I want is a prune scoped to one division that runs inside the same transaction as the upserts. Then either the whole batch, including the removals, commits, or the `finally` block's `endTransaction` rolls all of it back.

I'm adding this as an option rather than changing `updateBD(dados, div)` outright. The two background sync services call the two-argument form, and I can't be sure every server response for a division is complete. A partial response would silently delete valid interventions. So the existing signature stays and delegates with the option off, and its behaviour is byte-for-byte what it was. A new three-argument overload takes a boolean. When the boolean is set, it deletes the rows of `div` whose code was not in the batch. Callers can opt in once they know their source sends the full list.

To know which codes to keep, I collect each record's `INT_CODIGO` into a comma-separated list while the loop already visits it. After the loop, and before `setTransactionSuccessful`, the pruning issues one `database.delete` on INTERVEN. The where clause is `DIV_CODIGO = div`, plus `INT_CODIGO > 0`, plus `INT_CODIGO not in (…)`. The `> 0` term mirrors `clearTable`, so a row that full clearing deliberately spares is spared here too. Building the clause by concatenating integer codes matches how the class already builds all its SQL.

Placing the delete after the upserts matters. Because the upsert keys on `INT_CODIGO` alone, a code previously stored under another division gets moved into `div` by the update. Its code is in the keep list, so it is not deleted. Rows belonging to other divisions are never matched, because the clause pins `DIV_CODIGO`. The batch can also be empty. Then there is nothing to keep, and the `not in` term is dropped rather than emitted as an empty parenthesis. As a result, an empty batch with pruning on removes every positive-coded row of that division. That is the meaning of "the division now has no interventions", and I note it in a comment at the delete.

Here is an example. Division 3 holds codes 10, 11 and 12, and a sync for division 3 delivers 10 and 12. Under the present lines, 11 remains and `fetchAll(3)` returns the prompt plus three rows. With pruning on, the delete runs with `DIV_CODIGO = 3 and INT_CODIGO > 0 and INT_CODIGO not in (10,12)`. That removes 11, so the list becomes the prompt plus two rows. Calling the two-argument form with the same data still leaves all three.

The file header describes the batch upsert, so I extend it to mention the optional prune in the same transaction. I also put a short comment on the new overload explaining the flag. The comment about `setTransactionSuccessful` stays true: a throw from the delete also skips it and rolls everything back.

A test should seed two divisions and run a pruning sync for one of them. It should assert that missing codes of that division are gone and the other division is untouched. It should also check that a code moved in from another division is kept, that a row with a non-positive code survives, and that an empty batch empties the division. Finally, it should confirm that the two-argument call deletes nothing.

@@ -2,7 +2,9 @@
  * Stores the INTERVEN records received for a DIV_CODIGO and reads them back for display. The batch
  * upsert keys rows by INT_CODIGO alone, stamps each row with the given division and runs in one
  * transaction under the same interned "dblock" lock used by ImpediviDAO; its finally block ends
- * the transaction and closes the helper even when a write throws. The readers each open the shared
+ * the transaction and closes the helper even when a write throws. On request the same transaction
+ * also deletes the division's rows (INT_CODIGO above zero) whose code is missing from the batch,
+ * so a division can be brought exactly in line with what was received. The readers each open the shared
  * helper, query by code or by division and close it, returning an empty string, or a list that
  * holds only a prompt entry, when nothing matches.
  */
@@ -47,6 +49,13 @@
     }
 
     public boolean updateBD(Interven[] dados, int div) {
+        return updateBD(dados, div, false);
+    }
+
+    // With removeMissing set, rows of division div whose INT_CODIGO is absent from dados are
+    // deleted in the same transaction, so interventions dropped on the server leave the list.
+    public boolean updateBD(Interven[] dados, int div, boolean removeMissing) {
+        StringBuilder codigos = new StringBuilder();
         synchronized("dblock") {
             open();
             database.beginTransaction();
@@ -59,6 +68,8 @@
                 // DIV_CODIGO comes from the argument, not from the record, so an INT_CODIGO
                 // already stored under another division is moved to div by the update below.
                 values.put("DIV_CODIGO", div);
+                if (codigos.length() > 0) codigos.append(",");
+                codigos.append(resul.getINT_CODIGO());
 
                 Cursor cursor = null;
                 try {
@@ -75,6 +86,15 @@
                 } finally {
                     if (cursor != null) cursor.close();
                 }
+            }
+            if (removeMissing) {
+                // Runs after the upserts, so codes just moved into div are kept; an empty batch
+                // leaves no code to keep and every row of the division above zero goes.
+                String where = "DIV_CODIGO = " + div + " and INT_CODIGO > 0";
+                if (codigos.length() > 0) {
+                    where += " and INT_CODIGO not in (" + codigos + ")";
+                }
+                database.delete("INTERVEN", where, null);
             }
             // Without this call, endTransaction in the finally block rolls back every write of the
             // batch, which is what happens when any insert or update throws first.
